When an ad response leaves out the width or height, or sends it blank, the ad ends up with an empty or null size instead of a number. An ad with no usable size should report "0", so code that reads the size as a number does not fail.

setWidth and setHeight store whatever text they receive. The parser clears a fresh ad and then calls setHeight with the string it reads from the response under "height"; width is probably filled the same way. When the key is absent, that string is probably empty or null, and the setter writes it over whatever size the ad held before. Anyone who later turns the size into an int gets a NumberFormatException, because neither an empty string nor null parses.

The setters are the right place for this, since every size passes through them whichever parser fills the ad. Doing it in getWidth and getHeight would leave the bad text in the fields, where anything that reads them directly would still pick it up. Both dimensions need the same rule, so one small private helper, sizeOrZero, keeps them from drifting apart. "0" is the natural text for an unknown size, and it is probably what an ad starts with as well.

I keep the rule narrow: only null, empty or whitespace-only text becomes "0". setHeight("") leaves the height as "" today and gives "0" afterwards; setWidth("  ") likewise goes from two spaces to "0". setHeight("250") stores "250" both before and after. Text such as "100%" or "-1" also stays as given, because a server may send such values on purpose and I have no ground for calling them wrong here. The trim serves only the blank check, so " 320 " is stored with its spaces, as it is now.

The one thing a caller can notice is that a blank or null size reads back as "0". Code that compares the size with "" to detect a missing one would have to compare with "0" instead, which still has to be checked among the views. A test should pin null, "" and "  " giving "0" for both dimensions, and "250", "100%" and " 320 " coming back unchanged.

@@ -138,8 +138,11 @@
 
 
 
+	/**
+	 * Stores the width as given, except that a null or blank one is stored as "0".
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = sizeOrZero(width);
 	}
 
 
@@ -150,8 +153,22 @@
 
 
 
+	/**
+	 * Stores the height as given, except that a null or blank one is stored as "0".
+	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = sizeOrZero(height);
+	}
+
+	/**
+	 * Returns "0" for a size the response left out or sent blank. Any other text is returned
+	 * unchanged, without checking that it is a number.
+	 */
+	private static String sizeOrZero(String size) {
+		if (size == null || "".equals(size.trim())) {
+			return "0";
+		}
+		return size;
 	}
 
 
